The two rounding methods build their BigDecimal straight from the float, so the rounding works on its binary expansion rather than the decimal value the literal names. A value written as an exact two-decimal tie can round the wrong way. Rounding should follow the float's decimal value, with the half-even mode stated by name instead of the bare number 6. Both methods must still return 12.33.

Both roundValue and roundDigits do the same thing: new BigDecimal(12.3333f).setScale(2, 6).floatValue(). The BigDecimal(double) constructor receives the widened float and keeps its exact binary value, which for 12.3333f sits slightly below 12.3333. At two decimals that noise does not matter, because the third digit is well clear of a tie, so both methods return 12.33 today. The weakness is in the technique. Half-even rounding exists to settle ties, yet these methods never see a true tie. They see whatever binary approximation the float happens to have. Take 2.675f as the literal: its exact expansion is just below 2.675, so the current code gives 2.67. The decimal value 2.675 under half-even rounds to 2.68, because the kept digit 7 is odd.

The better source for the decimal is Float.toString, which yields the shortest decimal string that round-trips to the same float: "12.3333" for 12.3333f and "2.675" for 2.675f. Building the BigDecimal from that string makes the rounding act on the number as written. I prefer this to BigDecimal.valueOf, which takes a double. A widened float prints as its double expansion, for example 2.674999952316284, so that route repeats the problem. Staying with the binary constructor and nudging the value before rounding would be guesswork.

The second half of the fix is the rounding mode. setScale(2, 6) relies on the old integer constants, and the only clue that 6 means half-even is a comment. I will pass RoundingMode.HALF_EVEN, which needs a java.math.RoundingMode import. That keeps the mode the code already uses while making it readable and avoiding the deprecated overload.

The two methods have identical bodies, and both have the same flaw. I will move the logic into one private helper that takes the float and returns the rounded Float, and have both public methods call it with 12.3333f. The public names and the Float return type stay as they are. The comment on roundValue describes the widening to double and mode 6, so it must now describe the decimal-text route instead. The class header only says the rounding methods reduce 12.3333f to two decimals, and that remains true.

Edge cases: NaN or an infinity would give Float.toString output such as "NaN", which the BigDecimal string constructor rejects with NumberFormatException. The current constructor throws the same exception for those values, so behaviour does not change. Large or tiny floats print in E notation, for example "1.0E10", and the string constructor accepts that. A test should pin down that roundValue and roundDigits both still return 12.33f. It should also check the helper's tie case, where 2.675f gives 2.68f rather than 2.67f.

@@ -7,6 +7,7 @@
 package app.numeric;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ValueConverter {
@@ -22,13 +23,21 @@
     }
 
     public Float roundValue() {
-        // The float widens to double; rounding to scale 2 with mode 6 (ROUND_HALF_EVEN) yields
-        // 12.33, converted back to float.
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        // The float is read through its shortest decimal text, 12.3333, and rounded half-even
+        // to two decimals, giving 12.33, converted back to float.
+        return roundToCents(12.3333f);
     }
 
     public Float roundDigits() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return roundToCents(12.3333f);
+    }
+
+    private Float roundToCents(float value) {
+        // new BigDecimal(float) would keep the exact binary expansion, so a literal written as a
+        // tie (2.675f is really 2.67499995...) would round down instead of being treated as the
+        // tie it denotes. Float.toString gives the shortest decimal that maps back to the float.
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Boolean isDisabled() {
